Photos from phone cameras are often stored sideways or mirrored, with an EXIF orientation tag saying how to show them. The engine has no way to take that tag: setImage crops the pixels as stored, so such a photo lands on the product sideways, and a region picked on the upright picture cuts out the wrong part or is rejected. Let callers state a photo's EXIF orientation before supplying it, have the region refer to the upright picture, and put the photo on the model upright. Missing or unknown orientations count as upright, and callers who state nothing get today's result.

setImage cuts a region out of the supplied bitmap and applies one transformation to it, a scale of 1 on x and of either 1 or -1 on y. The sign comes from modelType.isFlipImage(), so it depends on the product and never on the photo. Nothing in the call, or in the setters around it, says how the photo itself is stored.

That matters because a camera commonly writes pixels in sensor order and records the turn separately in the EXIF orientation tag. Decoding such a file into a Bitmap usually yields the stored pixels, not the picture as people see it. A portrait shot then arrives as a landscape bitmap lying on its side, and the engine has no reason to treat it differently from a real landscape.

A concrete case is a 4000x3000 bitmap with orientation 6, which means it has to be turned 90 degrees clockwise and is 3000x4000 when upright. Suppose the user picks x 500, y 1000, width 1200, height 800 on the upright picture. The present lines hand those numbers straight to Bitmap.createBitmap, which cuts that rectangle out of the stored pixels. The result is 1200x800, but it shows another part of the photo and it lies on its side.

Choosing the whole upright picture is worse. The region 0, 0, 3000, 4000 needs 4000 rows and the stored bitmap has only 3000, so Bitmap.createBitmap throws IllegalArgumentException. A caller can work around this by turning the full bitmap first, but that means a second full-size copy in memory just to cut a piece out of it. The engine already builds a matrix for the crop, so the turn belongs there.

All eight EXIF orientations reduce to three yes-or-no facts about the stored pixels: whether columns run backwards, whether rows run backwards, and whether rows and columns trade places after that. Orientation 6 is rows reversed plus the trade, orientation 8 is columns reversed plus the trade, and a half turn is both reversals without it. Keeping those three booleans lets the region arithmetic and the matrix share one description, so the two cannot drift apart as two separate eight-way switches could.

With those facts the region goes from the upright picture back to the stored pixels. If the axes are swapped, x trades with y and width with height; then a reversed axis is measured from its far edge. For the example that gives cropX 1000, cropY 3000 - 500 - 1200 = 1300, cropWidth 800 and cropHeight 1200. After the quarter turn the cut is 1200x800 again, now upright and from the place the user picked.

The whole-picture case works out as well. The region 0, 0, 3000, 4000 becomes 0, 0, 4000, 3000 on the stored bitmap, which fits exactly. A region that leaves the upright picture still leaves the stored one, because the mapping only swaps and mirrors, so createBitmap still rejects it. I do this with plain integers rather than an inverted Matrix and a mapped rectangle, since a mapped rectangle gets its edges sorted, and a negative width would quietly become valid instead of being refused.

The order of the two transformations needs care. The product flip is meant for the picture as people see it, so the photo has to be made upright first and flipped second. Flipping the stored pixels first and then turning them by 90 degrees would mirror an orientation 6 photo left to right instead of top to bottom. So the matrix starts from the upright turn, and the existing postScale with flipY follows it unchanged.

The trade of rows and columns is a quarter turn followed by a mirror on x. A clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring x then gives (y, x), which is the exchange I want. The offsets this leaves do not matter, because createBitmap places the transformed region at the origin of the new bitmap. That is also why the upright step can do without a pivot.

I considered giving setImage another parameter, because orientation is a property of a single photo. The engine takes its configuration through chained setters, though, and setImage already reads modelType, which arrives the same way, so a setter fits better and leaves the existing signature alone. The cost is that the value persists: after a sideways photo, the next one is turned too unless the caller sets its orientation again. The setter's comment says so, along with the need to call it before setImage.

Values that are not one of the seven turned or mirrored orientations count as upright. That covers normal, the undefined value 0, and anything odd found in a damaged file. Throwing would let a bad tag in an otherwise usable photo stop the render. The drawback is that a caller who passes 90 by mistake, thinking in degrees, gets an unturned photo with no complaint, so the comment ties the parameter to the ExifInterface constants.

Callers that never state an orientation keep what they have. All three booleans start out false, so the region passes through untouched, the initial matrix is a scale of 1 by 1, and the flip is applied as before. For them the upright picture simply is the bitmap as supplied. The upright cut also always has the width and height the caller asked for, so the code that reads sizes from the cropped bitmap afterwards, and probably swaps them for isAdjusted, should need no change; that is worth confirming with an adjusted photo block.

Tests should use a tiny bitmap with distinct pixels, say 3 wide and 2 high, and go through all eight orientations with the full upright region. For orientation 6 the result should be 2 wide and 3 high, with the stored top-left pixel at the top right. With a model type that flips, the same pixel should end up at the bottom right, which pins down the order of turn and flip.

Two more cases deserve a check: an off-centre region for each orientation, since a full region hides mistakes in the far-edge arithmetic, and a region that sticks out of the upright picture, which must still give IllegalArgumentException. A last one should supply a turned photo, set the orientation back to normal and supply an upright one, to show that the setting is replaced and does not accumulate.

@@ -6,13 +6,15 @@
  * locks on the engine, so tasks never touch the shared renderer, surface and bitmap at the same
  * time, although the setters do not take that lock. The preview path initializes lazily and reuses
  * its setup, while renderBitmap builds a 1024 by 1024 setup, delivers the result through
- * RenderCallback, and tears everything down afterwards.
+ * RenderCallback, and tears everything down afterwards. A photo that is stored sideways or mirrored
+ * is turned upright by setImage when its EXIF orientation was given through setImageOrientation.
  */
 package com.dranoto.modelviewer.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dranoto.modelviewer.engine.render.EffectGLSurfaceView;
 import com.dranoto.modelviewer.engine.utils.Log;
@@ -82,6 +84,16 @@
     private int croppedBitmapWidth, croppedBitmapHeight;
 
     /**
+     * How the pixels given to setImage are stored compared with the upright picture. To get the
+     * upright picture, the columns are reversed if imageReversedX is set, the rows are reversed if
+     * imageReversedY is set, and after that rows and columns trade places if imageAxesSwapped is
+     * set. All false means that the bitmap is upright as supplied.
+     */
+    private boolean imageReversedX;
+    private boolean imageReversedY;
+    private boolean imageAxesSwapped;
+
+    /**
      * Makes init run the surface and renderer setup once, until close or renderBitmap clears it.
      */
     private boolean bIsInitialized;
@@ -96,6 +108,32 @@
 
     public ModelViewerEngine setModelType(ModelType modelType) {
         this.modelType = modelType;
+        return this;
+    }
+
+    /**
+     * Tells how the next photo is stored, as one of the ExifInterface.ORIENTATION_ constants, so
+     * that setImage can turn it upright. Like the model type it is read by setImage, so set it
+     * before that call. It stays in force until it is set again, so set it for every photo when
+     * their orientations differ. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values all
+     * mean that the photo is upright already.
+     */
+    public ModelViewerEngine setImageOrientation(int exifOrientation) {
+        this.imageReversedX =
+                exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ||
+                        exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+        this.imageReversedY =
+                exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ||
+                        exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_90;
+        this.imageAxesSwapped =
+                exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                        exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
         return this;
     }
 
@@ -146,8 +184,11 @@
     /**
      * Recycles any previous image and zeroes the geometry first, so a null bitmap leaves the
      * engine with no image and zero sizes. Bitmap.createBitmap throws IllegalArgumentException if
-     * the region x, y, width, height falls outside the source. For MUG the scale of -1 on y turns
-     * a 600x400 crop upside down, and bilinear filtering is applied.
+     * the region x, y, width, height falls outside the source. The region is measured on the
+     * upright picture, which is the bitmap as supplied unless setImageOrientation said otherwise.
+     * A 4000x3000 bitmap with ORIENTATION_ROTATE_90, for example, takes regions within 3000x4000.
+     * The crop is turned upright first and flipped for the model second: for MUG the scale of -1
+     * on y turns a 600x400 crop upside down. Bilinear filtering is applied.
      */
     public void setImage(Bitmap bitmap, int x, int y, int width, int height, boolean isAdjusted) {
         if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
@@ -164,10 +205,32 @@
                 isFilpImage = modelType.isFlipImage();
             }
 
-            Matrix m = new Matrix();
+            // Carry the region from the upright picture over to the pixels as they are stored.
+            int cropX = imageAxesSwapped ? y : x;
+            int cropY = imageAxesSwapped ? x : y;
+            int cropWidth = imageAxesSwapped ? height : width;
+            int cropHeight = imageAxesSwapped ? width : height;
+            // A reversed axis is measured from its far edge.
+            if (imageReversedX) {
+                cropX = bitmap.getWidth() - cropX - cropWidth;
+            }
+            if (imageReversedY) {
+                cropY = bitmap.getHeight() - cropY - cropHeight;
+            }
+
+            // The flip for the model is meant for the upright picture, so it comes second.
+            Matrix m = createUprightMatrix();
             int flipY = isFilpImage ? -1 : 1;
             m.postScale(1, flipY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, m, true);
+            croppedBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    cropX,
+                    cropY,
+                    cropWidth,
+                    cropHeight,
+                    m,
+                    true
+            );
 
             if (croppedBitmap != null) {
 
@@ -186,6 +249,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright; it is the identity for an upright
+     * photo. No pivot is needed, because Bitmap.createBitmap moves the transformed region to the
+     * origin of the new bitmap.
+     */
+    private Matrix createUprightMatrix() {
+        Matrix upright = new Matrix();
+        upright.postScale(imageReversedX ? -1 : 1, imageReversedY ? -1 : 1);
+        if (imageAxesSwapped) {
+            // A quarter turn followed by a mirror on x exchanges rows and columns.
+            upright.postRotate(90);
+            upright.postScale(-1, 1);
+        }
+        return upright;
     }
 
     /**
